The page19 screen exists to show one zoomable image, but the zoom does not survive the activity being recreated. When the user rotates the device or the system recreates the screen for another configuration change, the image snaps back to its fitted size and the area the user had zoomed into is lost. That is jarring on a screen whose whole point is looking closely at the picture. The screen should come back showing roughly the same zoom level and the same part of the image centred, limited to what the resized view allows. On a fresh launch nothing should change.

Today onCreate inflates page19, looks up the PhotoView in a local variable, sets the landscapenight19 drawable on it and hands it to ImageShareListener. Nothing remembers what the user did with the image. The activity has no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only forwarded to super. After a rotation, the new activity instance runs the same onCreate, sets the same drawable on a fresh PhotoView, and the user sees the whole image fitted again.

The information worth keeping is small: how far the image is zoomed and which point of the image sits in the middle of the view. PhotoView exposes getScale for the first. For the second, getDisplayRect gives the drawable's rectangle in view coordinates. From that I can express the point under the view's centre as a fraction of the image's width and height. Fractions matter here, because after a rotation the view has different dimensions and absolute pixel offsets would point somewhere else.

I could save the whole supplementary matrix through getSuppMatrix and put its nine values into the bundle. That sounds complete but is wrong across a rotation. The supplementary matrix sits on top of a base matrix that PhotoView probably derives from the view size, so the same translation values mean a different region once width and height swap. Scale plus a relative focus point is the part that stays meaningful. I keep the supplementary matrix only for the restore step, where I read the current one, translate it and set it back. That lets PhotoView's own bounds checking keep the pan legal.

Timing is the tricky part. PhotoView almost certainly rebuilds its base matrix and resets its zoom when it first gets a size. So calling setScale right after setImageResource in onCreate would probably be undone by the first layout. The file already hooks adContainer through addOnGlobalLayoutListener, so I use the same mechanism on the PhotoView. A one-shot listener waits until the view has a non-zero width and height, removes itself, and then applies the saved state. Removing it matters because global layout fires on every layout pass. The comment on the banner listener already notes this for the container, and reapplying the zoom on each pass would fight the user's gestures.

The saved scale may not fit the new view. PhotoView probably rejects a setScale value outside its minimum and maximum with an exception, so I clamp the value between getMinimumScale and getMaximumScale before using it. If the clamped value already equals the current scale, I skip setScale. That is the normal case when the user never zoomed. I then scale about the view centre with animation off, read the display rect again, and shift the supplementary matrix so that the saved fraction of the image lands at the centre. The translation goes through postTranslate because the draw matrix probably applies the supplementary matrix after the base one, which makes the translation a plain offset in view pixels. setSuppMatrix then clamps the pan at the image edges, so a focus point near a border moves the image only as far as it can go.

Other parts of the file change too. The PhotoView moves from a local variable to a private field so onSaveInstanceState can reach it. onCreate assigns the field instead of declaring a local. The ImageShareListener line keeps passing the same object, so sharing still shares what is shown. I need imports for Matrix, RectF and ViewTreeObserver. The header comment gets one sentence about the kept zoom, so it describes the screen's wiring fully again. The field stays private and the bundle keys are private constants. The helper classes read only the public fields, and none of those change.

For edge cases: on a first launch savedInstanceState is null, so no listener is registered and behaviour is exactly as today. In onSaveInstanceState the field could in theory still be null, so I guard it. If getDisplayRect returns null or an empty rectangle, for example with no drawable yet, I save only the scale. The restore then falls back to a focus of 0.5 on both axes, which means the image centre. The restore checks for null from getDisplayRect again before panning.

Take a worked example. The view is 1080 pixels wide and the user zoomed to scale 2 around the middle, so the display rect runs from -540 with width 2160. The saved horizontal focus is (540 - (-540)) / 2160 = 0.5. If instead the user panned so the rect's left edge sits at 0, the focus is (540 - 0) / 2160 = 0.25. Today both cases come back after rotation at the fitted size with the whole image visible. With the change, the new view is laid out and the scale returns to 2, clamped if the range differs. The image then shifts so that the point a quarter of the way across its width sits in the horizontal middle of the view, or as close as the edges allow.

A test should pin down a few things. Recreating the activity at the default zoom leaves getScale unchanged and throws nothing. Recreating after zooming to a mid-range value restores that value. A saved scale above the new maximum ends at the maximum instead of crashing. The listener runs its work only once, so a later layout pass after the user pinches does not snap the zoom back. Checking that the share button still receives the displayed PhotoView guards the move from local to field.

@@ -3,7 +3,8 @@
  * wired in one onCreate call. It inflates page19, launches ad setup on a background thread,
  * inserts a code-built AdView into the banner container, requests an interstitial, and then hooks
  * up back handling, the image, the two navigation buttons and sharing. The helper objects each get
- * this activity, so the public fields are what they can read or change.
+ * this activity, so the public fields are what they can read or change. The zoom level and the part
+ * of the image in view are kept across recreation such as rotation.
  */
 package com.Selvelix.slippers.design.offline;
 
@@ -20,7 +21,10 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -44,6 +48,11 @@
     public FrameLayout adContainer;
     public Ba interstitialAd;
     public Button primaryButton, secondaryButton;
+    /** Bundle keys for the zoom state of the image, kept across recreation. */
+    private static final String STATE_IMAGE_SCALE = "page19.imageScale";
+    private static final String STATE_FOCUS_X = "page19.focusX";
+    private static final String STATE_FOCUS_Y = "page19.focusY";
+    private PhotoView photoView;
 
 
     /**
@@ -76,8 +85,13 @@
         // is removed on destroy.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
-        PhotoView photoView = findViewById(R.id.photoView);
+        photoView = findViewById(R.id.photoView);
         photoView.setImageResource(R.drawable.landscapenight19);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_SCALE)) {
+            restoreImageState(savedInstanceState.getFloat(STATE_IMAGE_SCALE),
+                    savedInstanceState.getFloat(STATE_FOCUS_X, 0.5f),
+                    savedInstanceState.getFloat(STATE_FOCUS_Y, 0.5f));
+        }
 
         primaryButton = findViewById(R.id.prevPageButton);
         // Both buttons share Page19NavListener and differ only in the integer: 0 here, 1 for the
@@ -90,4 +104,52 @@
         // Passes the PhotoView holding landscapenight19, so the shared image is the one shown.
         shareImage.setOnClickListener(new ImageShareListener(this, photoView, 10));
     }
+
+    /**
+     * Stores the zoom level and the point of the image under the view centre, as fractions of the
+     * image size, so that a rotation does not snap the image back to its fitted size.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoView == null) {
+            return;
+        }
+        outState.putFloat(STATE_IMAGE_SCALE, photoView.getScale());
+        RectF rect = photoView.getDisplayRect();
+        if (rect != null && rect.width() > 0 && rect.height() > 0) {
+            outState.putFloat(STATE_FOCUS_X, (photoView.getWidth() / 2f - rect.left) / rect.width());
+            outState.putFloat(STATE_FOCUS_Y, (photoView.getHeight() / 2f - rect.top) / rect.height());
+        }
+    }
+
+    /**
+     * Applies a saved zoom state once the PhotoView has a size. Scaling earlier does not last,
+     * because the view resets its matrix when it is first laid out. The scale is clamped to the
+     * view's own range, and the pan is left to the view's bounds checking.
+     */
+    private void restoreImageState(final float savedScale, final float focusX, final float focusY) {
+        photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                if (photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+                    return;
+                }
+                // Only once: later layout passes must not undo the user's own zooming.
+                photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                float scale = Math.max(photoView.getMinimumScale(),
+                        Math.min(photoView.getMaximumScale(), savedScale));
+                if (scale != photoView.getScale()) {
+                    photoView.setScale(scale, photoView.getWidth() / 2f, photoView.getHeight() / 2f, false);
+                }
+                RectF rect = photoView.getDisplayRect();
+                if (rect == null) {
+                    return;
+                }
+                Matrix supp = new Matrix();
+                photoView.getSuppMatrix(supp);
+                supp.postTranslate(photoView.getWidth() / 2f - (rect.left + focusX * rect.width()),
+                        photoView.getHeight() / 2f - (rect.top + focusY * rect.height()));
+                photoView.setSuppMatrix(supp);
+            }
+        });
+    }
 }
